Swiping the list in CalendarView does not give one clean slide. During a single swipe, each move event past the threshold launches another 150ms animation, so the content keeps easing in again from wherever it is. If the finger turns round midway, the upward and downward slides run together and both drive the same views. The slide's own movement can also be read as a swipe the other way. A swipe should produce one continuous slide that follows the finger's real direction, a reversal should replace the slide under way, and cloaseAnima() must still bring the content back down.

The trouble starts in the touch handler. Any move event whose dy is below -2 calls animateHide, and the matching downward case calls animateShow. The comment there says outright that each move past the threshold starts a new animator from the current offset. A swipe is many move events, so a single gesture creates a string of animators, all on the translationY of contentView and all lasting 150ms.

Take a swipHeight of 200 and content at rest at 0. The first upward move creates a run from 0 to -200. If the next move arrives about 16ms later, the content has travelled only a few pixels, because an ObjectAnimator with the default interpolator starts slowly. The present code then builds a second run from that small offset to -200 with a fresh 150ms, then a third, and so on. The newest run writes last in a frame, so while the finger keeps moving the content probably creeps, and it only gets going once the moves stop.

Reversal is worse. Suppose the content is at -120 on its way up when the finger turns down with item 0 first visible. animateShow creates a run from -120 to 0, but nothing stops the one heading for -200. Both stay alive until the older one expires, each setting the offset on every frame and each carrying its own update listener for the map and button.

There is a quieter effect on isHide. animateShow sets it to true, and its comment promises that the first frame of the next animateHide clears it and calls smoothScrollBy(0, 0) once. A hide animation that outlives the start of animateShow can probably clear the flag in one of its late frames, which leaves the genuinely next hide without that call. Ending the old run before the new one begins removes that path without touching the flag's logic.

So the view needs to remember its current slide and where it is going. I keep the last animator and its target offset, and let one private method create the slide for both directions. If a started slide already heads for the requested target, the method returns null and the caller returns, leaving the first run to finish. If a started slide heads elsewhere, it is cancelled and a new one is built from contentView.getTranslationY(). I use cancel rather than end because end would jump the content to the old target first, while cancel leaves it where it is.

In the first example, the second and later upward moves now get null while the first run is active, so the content reaches -200 about 150ms after that run began. In the second, the upward run stops at -120 and a single run goes from -120 to 0. I considered ObjectAnimator's setAutoCancel, but it would still restart the easing on every move, which is the creeping case. Ignoring all input until a slide ends would cure the creeping but make a reversal feel dead.

Holding on to one slide makes the direction reading matter more, since a false reversal now cancels a good run. The handler uses event.getY(), which is relative to the list, and the list probably sits inside the content that is sliding. Say the list's top is at screen position 600 and the finger is at 900, giving a local Y of 300. The finger rises to 895 while the list slides up 20, so the local Y becomes 315 and dy is +15: an upward swipe read as a downward one. With getRawY() the two readings are 900 and 895, dy is -5, and the swipe is still upward. When the list is not moving, both measures give the same dy, so the 2px threshold keeps its meaning.

I store the target as an offset rather than an up or down flag because the hidden position is -swipHeight, which follows the layout. If swipHeight changed from 200 to 150 during a hide, a further upward move would ask for -150, see that the running slide aims at -200, and replace it. A flag would treat the two as the same request.

STMapActivity calls cloaseAnima(), and its name and signature stay. Called during a hide, it should now stop that slide and bring the content down; called while the content is already returning, it lets that run complete instead of starting the 150ms again. Once a slide has finished, a further swipe the same way still creates a run from, say, -200 to -200. That shows nothing on screen, so I leave it alone.

Tests should pin down three things. Several upward moves within one slide should leave a single animator that ends at -swipHeight on its original schedule. A downward move partway through a hide should stop the hide, end at 0, and leave isHide true for the next one. Finally, move events whose local Y rises while their raw Y falls should be taken as an upward swipe.

@@ -50,6 +50,14 @@
     private int mCurrentfirstVisibleItem = 0;
     
     private boolean isOpen = false;
+
+    /**
+     * mSlideAnim is the last slide created, up or down, and mSlideTarget is the content offset it
+     * runs to: 0 when the content is shown, -swipHeight when it is hidden. At most one slide runs
+     * at a time.
+     */
+    private ObjectAnimator mSlideAnim;
+    private int mSlideTarget = 0;
     
     /**
      * animateShow sets this to true. The first frame of the next animateHide clears it and calls
@@ -109,6 +117,27 @@
     }
 
     /**
+     * Creates the animator that slides the content from its current offset to target over 150ms.
+     * A slide still running to another target is cancelled first, so that its frames can no
+     * longer move the views or clear isHide. Returns null when a slide to the same target is
+     * still running; the caller then leaves that one to finish.
+     */
+    private ObjectAnimator createSlide(int target) {
+        if (mSlideAnim != null && mSlideAnim.isStarted()) {
+            if (mSlideTarget == target) {
+                return null;
+            }
+            // cancel() keeps the content where it is, so the new slide starts from there.
+            mSlideAnim.cancel();
+        }
+        mSlideAnim = ObjectAnimator.ofFloat(contentView,
+                "translationY", contentView.getTranslationY(), target);
+        mSlideAnim.setDuration(150);
+        mSlideTarget = target;
+        return mSlideAnim;
+    }
+
+    /**
      * 打开动画
      */
     private void animateShow() {
@@ -117,9 +146,10 @@
         // the offset divided by swipHeight and moves the map and button by f times
         // translatDirection. For example, an offset of -100 with swipHeight 200 gives f=-0.5, so
         // with translatDirection 100 the map sits at -50.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentView,
-                "translationY", contentView.getTranslationY(), 0);
-        anim.setDuration(150);
+        ObjectAnimator anim = createSlide(0);
+        if (anim == null) {
+            return;
+        }
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 地图和按钮移动的距离是上划距离的一半
@@ -150,9 +180,10 @@
      */
     private void animateHide() {
         // The mirror of animateShow: it animates from the current offset to -swipHeight.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentView,
-                "translationY", contentView.getTranslationY(), -swipHeight);// contentView向上移动的距离
-        anim.setDuration(150);
+        ObjectAnimator anim = createSlide(-swipHeight);// contentView向上移动的距离
+        if (anim == null) {
+            return;
+        }
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 地图和按钮移动的距离是上划距离的一半
@@ -185,17 +216,20 @@
     	// getAction() is not masked, so multi-touch pointer events fall to the default branch.
     	switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = event.getY();
+            // Screen coordinates: getY() is relative to the list, so a list that moves with the
+            // slide would shift it and could make a swipe look like one the other way.
+            mLastY = event.getRawY();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            final float y = event.getY();
+            final float y = event.getRawY();
             dy = y - mLastY;
             mLastY = y;
             
             // A 2px threshold in each direction ignores small jitter. Swiping up hides the content
             // at any list position, but swiping down shows it only when item 0 is first visible.
-            // Each move past the threshold starts a new animator from the current offset.
+            // Further moves in the same direction leave a running slide alone, and a move in the
+            // other direction replaces it from the current offset.
             if (dy < -2) {
             	Log.i("SSSSSSSSSSSSSSSS", "我是上滑");
                   animateHide();
